On the account deletion screen, the delete button stays active after both confirmations are accepted. Further taps can send more deregistration requests while one is still pending. The button should be inactive while a request is outstanding and usable again if the request fails.

After the second confirmation is accepted, the click handler for `btn_cf_del_account` posts `customer/riskControl/applyDeregister` through `addDisposable`. Nothing marks that a request is in progress. The button keeps taking taps and each one opens the confirmation chain again. A user who taps during a slow response can accept the popups a second time and send a second deregistration request. The first `onNext` then finishes the screen while the second request is still in flight. For an account deletion this is the one action that should never go out twice.

The clicked view is already passed into `onClick` as `v`, so I can work on it directly and don't need another bound field. I capture it as a final local, `confirmButton`, so the nested anonymous listeners can use it. I disable it just before `addDisposable`, when the request is actually about to go out. Disabling earlier, at the first tap, would leave the button dead if the user cancels either popup. A boolean field would also work, but the tap would still look accepted. A disabled view shows the state to the user and blocks the tap at the same time.

The button has to come back in every case where the screen stays open. On success, code 0, the activity finishes, so nothing is needed there. On any other code the `else` branch shows the server message, and I add `confirmButton.setEnabled(true)` next to it. A transport failure never reaches `onNext` at all, so I also override `onError` in the `BasePresenter` subclass. It re-enables the button and then calls `super.onError(e)`. The existing subclass only overrides `onNext`, so `BasePresenter` must already implement `onError`, and the super call keeps whatever error handling it does today. I also update the comment that describes the non-zero branch.

Here is a first example. Accept both popups and the response carries code 5 with a message. Today the toast shows and the button stays enabled the whole time, even while the request is pending. With the change the button is disabled from the send until that response arrives, and then it is enabled again with the same toast. Second example: accept both popups and the response is code 0. Today and with the change, `LoginState(false)` is published and the screen finishes. The only difference is that no second tap can be accepted while waiting. A test should check that the button is disabled once the request is sent and enabled after a non-zero code or an error.

@@ -49,6 +49,8 @@
                 finish();
                 break;
             case R.id.btn_cf_del_account: {
+                // Disabled while a deregistration request is in flight so it cannot be sent twice.
+                final View confirmButton = v;
 
                 // Two confirmations are required before the deregistration request is sent.
                 PopupDialogs.showConfirmWithCallback(activity, getString(R.string.og), new OnConfirmListener() {
@@ -62,6 +64,7 @@
                                 // There is no handleResult step here, so the raw ApiResponse
                                 // reaches onNext and its code is checked by hand. The body is
                                 // built with an empty payload.
+                                confirmButton.setEnabled(false);
                                 addDisposable(api.service.postNoResult(api.buildRequestBody("customer/riskControl/applyDeregister",""))
                                         .compose(RxUtil.rxSchedulerHelper())
                                         .subscribeWith(new BasePresenter<ApiResponse<Object>>() {
@@ -71,13 +74,21 @@
                                                 // Code 0 means success: LoginState(false) goes to
                                                 // the EventBus subject for any subscribers, then
                                                 // this screen finishes. Any other code shows the
-                                                // server's message as a toast.
+                                                // server's message as a toast and re-enables the
+                                                // delete button.
                                                 if (result.getCode() == 0) {
                                                     EventBus.Holder.INSTANCE.subject.onNext(new LoginState(false));
                                                     AccountDelActivity.this.finish();
                                                 } else {
+                                                    confirmButton.setEnabled(true);
                                                     AppUtils.showToastText(result.getMessage());
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                confirmButton.setEnabled(true);
+                                                super.onError(e);
                                             }
                                         }));
                             }
